A new SQLiteDBConfig takes its path, name and version from defaults that an app can set once, but its callback always starts as an empty one. Any code that creates a config must therefore remember to install the right callback itself, and forgetting it gives a database without tables and without any error.

Let an app decide once, for the whole process, which callback new configs start with. The choice must be able to depend on the database name, since different databases need different tables. Apps that decide nothing must see no difference, and setDbImpl must still override.

The config has static defaults that the constructors copy at construction time, so an app can set defaultVersion once and every later config picks it up. The callback is the exception. All three constructors end with this.dbImpl = new EmptyDatabaseCallback(), and nothing outside the instance can influence that. The only way to get a useful callback into a config is to call setDbImpl on each one after it is built.

That matters because the callback is what gives the database its schema. DbHelper calls onCreate and onUpgrade on whatever getDbImpl returns, and an empty callback presumably does nothing there. A place that builds a config and omits setDbImpl therefore gets a valid database file with no tables, and the mistake shows up only later, at the first query. The holder that keeps the user config builds a new one whenever the name changes, so this is a step that has to be repeated at run time, not just once at startup.

The most direct answer would be a public static DatabaseCallback next to defaultVersion. I decide against it for two reasons. One instance would then be shared by every config, whereas today each config owns its callback, and an implementation that keeps state would start mixing databases. It would also give a user database and any other database the same tables, which is rarely what an app with several names wants.

So the default is a small factory instead: a nested interface CallbackFactory with one method, create(String name), and a public static field defaultCallbackFactory that holds the current one. This follows the way the file already exposes its defaults, as plain mutable statics read by the constructors, and the existing remark that changing one affects only configs created afterwards holds for it as well. I pass only the name, because that is what tells databases apart; a factory that needs a Context can hold one itself, and handing out the half-built config from its own constructor would be asking for trouble.

With a concrete input: new SQLiteDBConfig(context, "user_7.db") gives a config whose getDbImpl returns an EmptyDatabaseCallback, whatever the app did at startup. With a factory that returns a user-table callback for names starting with "user_", the same expression gives a config that already carries that callback. With the factory left null, it gives a fresh EmptyDatabaseCallback exactly as it does now.

A factory will not always have an answer for each name. If the same one is asked about "cache.db" and returns null, the config should not end up with a null callback, because the header comment promises that a new config never starts with one. The private helper createDefaultCallback therefore treats a null result like a missing factory and falls back to a new EmptyDatabaseCallback. An app can then write a factory for the databases it cares about and ignore the rest.

The three constructors differ in where the name comes from. The one that takes only a Context uses defaultName, so I hand the helper this.name after it is assigned; reading the static a second time could in principle give a different value from the one the config stores. The other two pass their name argument. They accept null for it, so create can be called with null as well, and the interface comment has to say so. Guarding against it here would hide a value that the config itself stores without complaint.

The field is public and not synchronised, like its neighbours, so the helper copies it to a local before testing it. Otherwise another thread could set it back to null between the check and the call. I do not go further and make it volatile: the other defaults are plain statics meant to be set early, and this one should be used the same way. If a factory throws, the exception leaves the constructor, which seems right, since swallowing it would produce the very table-less database this is meant to prevent.

One trap is setName. A config can be created under one name and renamed afterwards, and the factory has then already answered for the first name. Asking it again inside setName would silently discard a callback that the caller had installed through setDbImpl, and would make the result depend on the order of two setters. I leave setName as it is and say in its comment that the callback is not chosen again. Someone who wants the factory to see the final name passes that name to a constructor.

Two existing comments stop being true and need mending. The header says each constructor installs a fresh EmptyDatabaseCallback, which becomes only the fallback. The remark in the three-argument constructor says only the version comes from the defaults; now the starting callback does too, while path and name are still taken exactly as given, including null. The signatures of all three constructors and the setters stay as they are, so the existing call with a base context and a name compiles unchanged and, with no factory set, behaves the same.

There is a limit worth knowing. Android runs onCreate only when a database is first created, so installing a factory in an app whose files already exist at version 1 does not add tables to them. Such an app also has to raise its version and do the work in onUpgrade. That follows from how SQLiteOpenHelper works and is not something this class should paper over.

A test should pin down the fallback first: with defaultCallbackFactory null, two configs hold two different EmptyDatabaseCallback instances. Next, a recording factory should be called exactly once per constructor, with the default name, the given name and a null name respectively, and its result should come back from getDbImpl. A factory returning null should still yield an EmptyDatabaseCallback. Finally, setDbImpl after construction should win, setName should leave the callback alone, and replacing the factory should not affect a config that already exists. Each test must reset the static field afterwards, or it leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one SQLite database: folder path, file name, schema version, Android
  * Context and a DatabaseCallback. Each constructor copies the current static defaults into any
- * field it is not given and installs a fresh EmptyDatabaseCallback, so a new config never starts
- * with a null callback; the setters then override fields one at a time.
+ * field it is not given. The callback comes from defaultCallbackFactory when one is set and is a
+ * fresh EmptyDatabaseCallback otherwise, so a new config never starts with a null callback; the
+ * setters then override fields one at a time.
  */
 package com.zentaria.dallas_core.database.msgdatabase;
 
@@ -13,12 +14,31 @@
 
 public final class SQLiteDBConfig {
     /**
+     * Supplies the callback a new config starts with. Set one as defaultCallbackFactory to give
+     * databases their tables without calling setDbImpl on every config.
+     */
+    public interface CallbackFactory {
+        /**
+         * Called once by each constructor, on the thread that creates the config.
+         *
+         * @param name db name the config is created with, may be null
+         * @return the callback for that database, or null for an EmptyDatabaseCallback
+         */
+        DatabaseCallback create(String name);
+    }
+
+    /**
      * These defaults are public and mutable, and the constructors read them at construction time,
      * so changing one affects only configs created afterwards.
      */
     public static String defaultName;
     public static String defaultPath;
     public static int defaultVersion = 1;
+    /**
+     * Chooses the starting callback of configs created while it is set. Null, the initial value,
+     * means that each config gets its own EmptyDatabaseCallback.
+     */
+    public static CallbackFactory defaultCallbackFactory;
 
     static {
         // The default path is empty, so a config built with the one- or two-argument constructor
@@ -39,7 +59,7 @@
         this.name = defaultName;
         this.version = defaultVersion;
         this.context = context;
-        this.dbImpl = new EmptyDatabaseCallback();
+        this.dbImpl = createDefaultCallback(this.name);
     }
 
 
@@ -75,6 +95,10 @@
         this.dbImpl = databaseCallback;
     }
 
+    /**
+     * Changes only the name. The callback is not chosen again, so a config that should get the
+     * default callback for a certain name has to be constructed with that name.
+     */
     public void setName(String str) {
         this.name = str;
     }
@@ -94,7 +118,7 @@
         this.version = defaultVersion;
         this.context = context;
         this.name = name;
-        this.dbImpl = new EmptyDatabaseCallback();
+        this.dbImpl = createDefaultCallback(name);
     }
 
     /**
@@ -104,13 +128,30 @@
      * @param name         db名称
      */
     public SQLiteDBConfig(Context context, String dbFolderPath, String name) {
-        // Only version comes from the defaults here; path and name are taken exactly as given,
-        // including null.
+        // Only version and the starting callback come from the defaults here; path and name are
+        // taken exactly as given, including null.
         this.version = defaultVersion;
         this.context = context;
         this.path = dbFolderPath;
         this.name = name;
-        this.dbImpl = new EmptyDatabaseCallback();
+        this.dbImpl = createDefaultCallback(name);
+    }
+
+    /**
+     * Returns the callback a new config of this name starts with. Never null: without a factory,
+     * or when the factory has nothing for the name, it is a fresh EmptyDatabaseCallback.
+     */
+    private static DatabaseCallback createDefaultCallback(String name) {
+        // Read the public field once, so that a change from another thread cannot slip in
+        // between the check and the call.
+        CallbackFactory factory = defaultCallbackFactory;
+        if (factory != null) {
+            DatabaseCallback callback = factory.create(name);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return new EmptyDatabaseCallback();
     }
 
 }
